Writing the Tcl for a web traffic source is slower than it needs to be. The script is emitted as dozens of tiny writes to the PrintWriter, and every line re-reads the object's name from its property map. The create-session loop also rebuilds the same long constant text for every session. With many sessions, servers or clients, this adds up to many locked writer calls and repeated lookups. Script generation should do much less work per line. The generated script must stay byte for byte identical, and existing exceptions and write order must not change.

Both script-producing methods of this web traffic source write their output one line at a time straight to the PrintWriter. generateScript makes one write call per line. With s servers and c clients listed it makes 32 + s + c calls, and it calls getName() on every line that names the object, which is 4 + s + c times. Each getName() is a map lookup followed by a cast. startConnection makes two header writes and then one write per session. Each of those calls getName() again and concatenates the whole " $numPage ... $objSize" tail anew, although only the session index changes from line to line.

Every PrintWriter.write takes the writer's lock and passes the text down to the wrapped writer. If that writer is probably an unbuffered file writer, each call can end up as its own system call. Even with a buffer underneath, the lock, the temporary string for each concatenation and the repeated map lookup are paid per line. The session loop is where this grows without bound, because NumSes comes straight from the dialog's params and can be large. The server and client loops grow with the size of the vectors.

The fix is simple and keeps the output intact. I fetch the name once per call into a local. I assemble the text in a StringBuilder and hand it to the writer in one write, or in a few writes for the session loop. In startConnection the session lines differ only in their index. So I build the part before the index ("$" + name + " create-session ") and the part after it (" $numPage " + time + " $interPage $pageSize $interObj $objSize\n") once, outside the loop. Each iteration then only appends prefix, index and suffix.

There is another option. I could keep the per-line writes and just hoist getName() and the constant strings. That removes the lookups and most of the string garbage, but it keeps the per-call lock and the down-call cost, and that cost is what scales with line count. I could also wrap pout in a BufferedWriter of my own. That would mean flushing it correctly before returning, so output ordering depends on flush discipline. It also adds a layer around a writer that the caller probably already buffers. An explicit StringBuilder is local to each method and cannot leave half-written output behind.

For generateScript one final write is enough. The amount of text is bounded by the server and client vectors, which come from the UI and are small. I presize the builder at 1024 characters, which covers the fixed part of the output. The builder grows on its own if the vectors are long.

For startConnection I do not want a huge NumSes to force the whole session block into memory at once. Today that block streams out line by line, so memory use stays flat. I therefore flush the builder to pout whenever it reaches 8192 characters, reset it with setLength(0), and write the remainder after the loop. This keeps memory bounded and still cuts the write count by roughly the number of lines that fit in 8 KB.

I also avoid sizing the builder as sessions times line length. A negative NumSes, which today just yields the header and no session lines, would make that capacity negative and throw. A very large count could overflow the int.

The appended values must render exactly as the old concatenations did. Elements of the server and client vectors come back from elementAt as Object. StringBuilder.append(Object) goes through String.valueOf, the same path string concatenation uses. A null element still prints "null", and any other element prints its toString(). Values from params that are missing still come out as the text null, because append of a null String appends "null". So the existing comment that a missing key prints null stays true and needs no change. Integer counts from size() and the loop indices append as decimal, as before.

I keep the string pieces as written, including "0" versus 0 in the two set-num lines. The header text, the spacing in "# set number of clients per session " and every newline stay character for character.

Exceptions and order are unaffected. In startConnection, Integer.parseInt still runs first. A non-numeric NumSes still throws NumberFormatException before anything reaches pout, just as now. When NumSes is absent the method still writes nothing. Editor.debug is still called at the same point. In generateScript nothing in the builder phase can throw, so deferring the single write to the end of the method cannot leave partial output where there was none. The script still requires startConnection's output after generateScript's. That holds because each method has finished its writes to pout before it returns.

Take one example with the object named WebTraf0, NumSes "2" and time "1.0". The present code makes four write calls and two getName() lookups. It produces a blank line, "# Start up the session", then "$WebTraf0 create-session 0 $numPage 1.0 $interPage $pageSize $interObj $objSize" and the same line with index 1. The new code produces exactly those four lines with a single write and one lookup. The suffix string equals the old " $numPage" + " " + time + " $interPage ..." + "\n" joined up.

A second example is generateScript with one server WServer0 and one client WClient0. The present code makes 34 writes and 6 name lookups. The new code makes one write and one lookup. The text still includes "$WebTraf0 set-server 0 $WServer0" and "$WebTraf0 set-client 0 $WClient0".

A test should run both methods against a StringWriter-backed PrintWriter and compare the result with the exact expected script. It should cover both vectors present, both null, and a params map missing some keys, so the "null" renderings are pinned. For startConnection, tests should cover NumSes of 0, a negative value and a non-numeric value. The non-numeric case must throw and leave the writer empty. A count large enough to cross the 8192-character flush point should produce the same text as the line-by-line version, with every index present once and in order.

@@ -58,11 +58,21 @@
       int sessions = Integer.parseInt(params.get("NumSes"));
 
       Editor.debug("In startconnection\n");
-      pout.write("\n");
-      pout.write("# Start up the session\n");
+      // The session lines differ only in their index, so the text on either side of it is built
+      // once, and lines are handed to the writer in blocks rather than one call per line.
+      String prefix = "$" + getName() + " create-session ";
+      String suffix = " $numPage " + time + " $interPage $pageSize $interObj $objSize\n";
+      StringBuilder out = new StringBuilder(8192 + prefix.length() + suffix.length() + 16);
+      out.append("\n");
+      out.append("# Start up the session\n");
       for (int session = 0; session < sessions; session++) {
-        pout.write("$" + getName() +" create-session " + session + " $numPage" + " " + time + " $interPage $pageSize $interObj $objSize" + "\n");
+        out.append(prefix).append(session).append(suffix);
+        if (out.length() >= 8192) {
+          pout.write(out.toString());
+          out.setLength(0);
+        }
       }
+      pout.write(out.toString());
     }
   }
 
@@ -72,60 +82,64 @@
     // set-server 0 $WServer0.
     Vector servers = (Vector)map.get("ServerVector");
     Vector clients = (Vector)map.get("ClientVector");
+    // The whole script is assembled here and written with a single call at the end.
+    String name = getName();
+    StringBuilder out = new StringBuilder(1024);
 
-    pout.write("\n#\n");
-    pout.write("# Create Traffic Sources\n");
-    pout.write("#\n");
-    pout.write("set " + getName() + " [new PagePool/WebTraf]\n");
+    out.append("\n#\n");
+    out.append("# Create Traffic Sources\n");
+    out.append("#\n");
+    out.append("set ").append(name).append(" [new PagePool/WebTraf]\n");
 
-    pout.write("# set number of servers per session\n");
+    out.append("# set number of servers per session\n");
     if (servers != null) {
-      pout.write("$" + getName() +" set-num-server " + servers.size() + "\n"); 
-      pout.write("# assign servers\n");
+      out.append("$").append(name).append(" set-num-server ").append(servers.size()).append("\n");
+      out.append("# assign servers\n");
       for (int k = 0; k < servers.size(); k++) {
-        pout.write("$" + getName() + " set-server " + k + " $" + servers.elementAt(k) + "\n");
+        out.append("$").append(name).append(" set-server ").append(k).append(" $").append(servers.elementAt(k)).append("\n");
       }
     }
     else {
-      pout.write("$" + getName() +" set-num-server " + "0" + "\n");
+      out.append("$").append(name).append(" set-num-server ").append("0").append("\n");
     }
       
 
-    pout.write("# set number of clients per session \n");
+    out.append("# set number of clients per session \n");
     if (clients != null) {
-      pout.write("$" + getName() +" set-num-client " + clients.size() + "\n");    
-      pout.write("# assign clients\n");
+      out.append("$").append(name).append(" set-num-client ").append(clients.size()).append("\n");
+      out.append("# assign clients\n");
       for (int j = 0; j < clients.size(); j++) {
-        pout.write("$" + getName() + " set-client " + j + " $" + clients.elementAt(j) + "\n");
+        out.append("$").append(name).append(" set-client ").append(j).append(" $").append(clients.elementAt(j)).append("\n");
       }
     }
     else {
-      pout.write("$" + getName() +" set-num-client " + 0 + "\n");
+      out.append("$").append(name).append(" set-num-client ").append(0).append("\n");
     }
 
-    pout.write("\n");
-    pout.write("# number of pages per session\n");
+    out.append("\n");
+    out.append("# number of pages per session\n");
     // Values from params are written as they are; a missing key prints the text null into the
     // script.
-    pout.write("set numPage "+params.get("NumPageSes") + "\n");
-    pout.write("# set number of sessions\n");
-    pout.write("$" + getName()+" set-num-session "+params.get("NumSes") + "\n");
-    pout.write("\n");
-    pout.write("#inter-arrival time for pages\n");
-    pout.write("set interPage [new RandomVariable/"+params.get("InterArrPage") + "]\n");
-    pout.write("$interPage set avg_ " + params.get("InterArrPageAvg")+"\n");
-    pout.write("\n");
-    pout.write("#avg page size in objects\n");
-    pout.write("set pageSize [new RandomVariable/"+params.get("PageSize") + "]\n");
-    pout.write("$pageSize set val_ " + params.get("PageSizeAvg") + "\n");
-    pout.write("\n");
-    pout.write("#inter-arrival time for objects\n");
-    pout.write("set interObj [new RandomVariable/"+params.get("InterArrObj") + "]\n");
-    pout.write("$interObj set avg_ "+params.get("InterArrObjAvg")+"\n");
-    pout.write("\n");
-    pout.write("#avg object size in pkts\n");
-    pout.write("set objSize [new RandomVariable/" +params.get("ObjSize")+"]\n");
-    pout.write("$objSize set avg_ "+params.get("ObjSizeAvg")+"\n");
-    pout.write("\n");
+    out.append("set numPage ").append(params.get("NumPageSes")).append("\n");
+    out.append("# set number of sessions\n");
+    out.append("$").append(name).append(" set-num-session ").append(params.get("NumSes")).append("\n");
+    out.append("\n");
+    out.append("#inter-arrival time for pages\n");
+    out.append("set interPage [new RandomVariable/").append(params.get("InterArrPage")).append("]\n");
+    out.append("$interPage set avg_ ").append(params.get("InterArrPageAvg")).append("\n");
+    out.append("\n");
+    out.append("#avg page size in objects\n");
+    out.append("set pageSize [new RandomVariable/").append(params.get("PageSize")).append("]\n");
+    out.append("$pageSize set val_ ").append(params.get("PageSizeAvg")).append("\n");
+    out.append("\n");
+    out.append("#inter-arrival time for objects\n");
+    out.append("set interObj [new RandomVariable/").append(params.get("InterArrObj")).append("]\n");
+    out.append("$interObj set avg_ ").append(params.get("InterArrObjAvg")).append("\n");
+    out.append("\n");
+    out.append("#avg object size in pkts\n");
+    out.append("set objSize [new RandomVariable/").append(params.get("ObjSize")).append("]\n");
+    out.append("$objSize set avg_ ").append(params.get("ObjSizeAvg")).append("\n");
+    out.append("\n");
+    pout.write(out.toString());
   }
 }
